When an attached text input node is moved onto a new modifier, it is always detached from its adapter and unregistered, then registered again. This happens even when the new modifier carries the same adapter and only the field state or selection manager differs, so such an update can disturb input in progress for no gain. Let whoever builds the modifier opt in to leaving the registration alone in that case. Opted-in modifiers should be distinguishable from ordinary ones when compared, hashed or printed. Modifiers built the way they are today must keep behaving, comparing, hashing and printing exactly as they do now.

The update path in validateDocument asks only one question before it touches the adapter: is the node attached? If it is, the node's current adapter gets detach() and then unregister(legacyTextInputNode), the adapter field is replaced, and the node is handed to the adapter that this modifier carries. Nothing compares the outgoing adapter with the incoming one. That order is right when the adapter really changes, as the comment there explains, but it also runs in full when both are the same object.

That matters because a modifier holds three values, and equals turns false when any of them differs. A modifier with the same adapter but a new legacyTextFieldState is therefore unequal to the previous one, and whatever drives these modifiers probably responds by calling validateDocument. The adapter then hears detach() although its relationship with the node has not changed. What detach() does inside the adapter still has to be checked, but its name suggests that it ends whatever is in progress, which is a steep price for swapping a state object.

I could simply skip the switch whenever the adapter is the same, but that changes what every present caller gets. Some adapter may rely on the detach to drop anything it derived from the old field state. So I make it a choice: a fourth constructor argument, keepRegistration, with the three-argument constructor delegating and passing false. Code that builds modifiers today compiles unchanged and takes the same path. The comment on the field states the condition for turning it on, namely that the adapter copes with a new field state or selection manager without a detach.

The condition for keeping the registration has three parts. The option is set, the node's adapter is the very instance this modifier carries, and that adapter's attachedNode is still this node. I use identity and not Intrinsics.areEqual, which equals uses for the adapter, because a registration lives in one object. Two adapters that are equal but distinct would otherwise leave the node pointing at an adapter that never received it. The third part covers an adapter that has lost the node or holds another: there the full switch runs, so the option cannot leave an attached node unregistered.

The answer has to be worked out once, before the first block, and reused by the second. After the adapter field is assigned, the node's adapter is always this modifier's, so asking again at that point would give a wrong yes after a genuine change. Both blocks must also agree. Skipping only the first would find the node already in attachedNode and call Checks.warn with "Expected textInputModifierNode to be null", and skipping only the second would unregister the node without handing it back.

Take an attached node held by adapter A with state S1, moved onto a modifier with A and state S2. At present A receives detach() and unregister, and the node is then handed to A again. With the option set, A receives neither call, attachedNode stays as it is, and the node still ends up with S2, because the state and manager assignments sit outside both conditions. If the modifier carries adapter B instead, the identity test fails and the switch from A to B runs whether or not the option is set. An unattached node skips both blocks either way.

The option belongs in equality too, since two modifiers that update a node differently are not interchangeable. For the hash I leave the present formula as the base and mix the option in only when it is set. With component hashes of 2 for the adapter, 3 for the state and 5 for the manager, the result is 2020 today and remains 2020 without the option; with it, the result is 62621. The string form follows the same rule: the extra text appears only on opted-in modifiers, so existing output keeps its exact wording.

One consequence is worth knowing. The modifier being applied decides, not the one applied before it, and the node does not remember the option. Going from an opted-in modifier to an ordinary one with the same adapter performs the full switch, while the opposite direction keeps the registration.

Tests should count the adapter's calls. With the option and the same adapter there should be no detach, no unregister and no warning, while the new state and manager reach the node. The same update without the option should still detach and unregister once each. I also want cases for a different adapter, an equal but distinct adapter, and a matching adapter whose attachedNode is not this node, all with the option set and all expecting the full switch.

@@ -2,7 +2,8 @@
  * Describes a text input node by a service adapter, a field state and a selection manager.
  * createDocument builds a fresh LegacyTextInputNode from the three. validateDocument moves an
  * existing node onto this modifier's values, switching its adapter registration if the node is
- * attached.
+ * attached. A modifier built with keepRegistration leaves that registration alone when the adapter
+ * is the same instance and still holds the node.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
     public final ServiceAdapter serviceAdapter;
     public final SyncState legacyTextFieldState;
     public final Dispatcher textFieldSelectionManager;
+    // Whether an update that brings the same adapter leaves an attached node registered with it.
+    // Set this only for adapters that cope with a new field state or selection manager without
+    // being detached first.
+    public final boolean keepRegistration;
 
     public LegacyTextInputModifier(ServiceAdapter legacyTextInputAdapter, SyncState legacyTextFieldState, Dispatcher textFieldSelectionManager) {
+        this(legacyTextInputAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    public LegacyTextInputModifier(ServiceAdapter legacyTextInputAdapter, SyncState legacyTextFieldState, Dispatcher textFieldSelectionManager, boolean keepRegistration) {
         this.serviceAdapter = legacyTextInputAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.keepRegistration = keepRegistration;
     }
 
     @Override
@@ -30,24 +40,32 @@
     @Override
     public final void validateDocument(ModifierState classReference) {
         LegacyTextInputNode legacyTextInputNode = (LegacyTextInputNode) classReference;
-        // An attached node is detached from and unregistered with its old adapter before the
-        // adapter field is replaced; doing this afterwards would call both methods on the new
-        // adapter instead.
-        if (legacyTextInputNode.attached) {
+        // Decided once, before the adapter field is replaced, because afterwards the node's adapter
+        // always matches this modifier's. The adapters are compared by identity, since a node is
+        // registered with one particular instance, and that instance must still hold the node.
+        boolean registrationKept = this.keepRegistration
+                && legacyTextInputNode.serviceAdapter == this.serviceAdapter
+                && this.serviceAdapter.attachedNode == legacyTextInputNode;
+        // Unless its registration is kept, an attached node is detached from and unregistered with
+        // its old adapter before the adapter field is replaced; doing this afterwards would call
+        // both methods on the new adapter instead.
+        if (legacyTextInputNode.attached && !registrationKept) {
             legacyTextInputNode.serviceAdapter.detach();
             legacyTextInputNode.serviceAdapter.unregister(legacyTextInputNode);
         }
         ServiceAdapter legacyTextInputAdapter = this.serviceAdapter;
         legacyTextInputNode.serviceAdapter = legacyTextInputAdapter;
-        // Only an attached node is handed to the new adapter as attachedNode. If that adapter
-        // already holds a node, Checks.warn is called and the reference is overwritten anyway.
-        if (legacyTextInputNode.attached) {
+        // Only an attached node is handed to the new adapter as attachedNode, and a kept
+        // registration already has it there. If the adapter otherwise still holds a node,
+        // Checks.warn is called and the reference is overwritten anyway.
+        if (legacyTextInputNode.attached && !registrationKept) {
             if (legacyTextInputAdapter.attachedNode != null) {
                 Checks.warn("Expected textInputModifierNode to be null");
             }
             legacyTextInputAdapter.attachedNode = legacyTextInputNode;
         }
-        // The field state and selection manager are replaced whether or not the node is attached.
+        // The field state and selection manager are replaced whether or not the node is attached
+        // and whether or not its registration is kept.
         legacyTextInputNode.legacyTextFieldState = this.legacyTextFieldState;
         legacyTextInputNode.textFieldSelectionManager = this.textFieldSelectionManager;
     }
@@ -63,17 +81,20 @@
         LegacyTextInputModifier legacyTextInputModifier = (LegacyTextInputModifier) obj;
         // The adapter is compared with Intrinsics.areEqual, while the field state and selection
         // manager must be the same instances.
-        return Intrinsics.areEqual(this.serviceAdapter, legacyTextInputModifier.serviceAdapter) && this.legacyTextFieldState == legacyTextInputModifier.legacyTextFieldState && this.textFieldSelectionManager == legacyTextInputModifier.textFieldSelectionManager;
+        return Intrinsics.areEqual(this.serviceAdapter, legacyTextInputModifier.serviceAdapter) && this.legacyTextFieldState == legacyTextInputModifier.legacyTextFieldState && this.textFieldSelectionManager == legacyTextInputModifier.textFieldSelectionManager && this.keepRegistration == legacyTextInputModifier.keepRegistration;
     }
 
     @Override
     public final int hashCode() {
         // Combines the adapter, field state and manager hashes with multiplier 31, adapter first.
-        return this.textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+        // keepRegistration is mixed in only when it is set.
+        int hash = this.textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+        return this.keepRegistration ? (hash * 31) + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
+        // keepRegistration is printed only when it is set.
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + (this.keepRegistration ? ", keepRegistration=true)" : ")");
     }
 }
